The query screen repeats the same "needs a stored card" rule in six shortcut handlers: state number, modify phone, payment record, meter reading, energy analysis and user answering. Each one builds the announce dialog or starts its screen by hand. Adding a shortcut means copying the block again, and a change to the rule has to be made in every copy, so they can easily drift apart.

All card-only shortcuts should follow one shared rule. The card id must still be checked at the moment of the tap. No shortcut should behave differently from today.

Six handlers in onCreateView have the same shape. Each is an anonymous View.OnClickListener whose onClick checks TextUtils.isEmpty(cardId). If the id is empty, it gets an AnnounceTwoDialog from InitDialog.getAnnounceTwoDialog(getActivity()) and shows it. Otherwise it starts one activity. The only things that vary are the view id and the target class: HisReportActivity, UpdatePhoneActivity, PayingRecordActivity, MeterRecordActivity, EnergyAnalysisActivity and UserAnsweringActivity.

The copies are not even written the same way. Some call startActivity with a new Intent inline. Others first store the Intent in a local named intent. The check also appears as "if (TextUtils.isEmpty(cardId))" in one place and "if(TextUtils.isEmpty(cardId))" in others. A comment inside the payment-record handler exists only to tell the reader that five other blocks share the state-number check. That comment is a sign the rule is meant to be one rule but is written six times. If the dialog or the condition ever changes, for example to also require a user id, every copy has to be found and edited, and missing one leaves a shortcut that behaves differently from its neighbours.

My plan is one private method that opens a given screen when a card is stored and shows the announce dialog otherwise. A second method wires a view id to that rule. The six handlers each become a single call that names the view and the target class. The rule then has one home, and a list of card-only shortcuts is obvious at a glance.

The handlers must keep reading cardId at tap time, not at the moment the listener is attached. The field is refreshed by onEvent after log-in, log-out and card changes, and the onEvent comment and class header both promise that later taps see the new value. So the wiring method must not capture cardId. It captures only the target class, as a final parameter so the anonymous listener can use it. Inside onClick it calls the opening method, which reads the field then. This keeps the present semantics exactly.

I considered passing an Intent instead of a Class to the helper. Every one of the six call sites builds a plain Intent from getActivity() and a class, with no extras. Taking the class is therefore enough and keeps each call site to one line. If a card-only shortcut later needs extras, it can still write its own listener and call the shared opening method.

The payment shortcut follows a different rule. An 11-character userId opens PayCostOneActivity even without a card. Any other non-empty userId still needs a card. An empty userId always gets the dialog. That handler is not a card-only shortcut, so I leave it as it is, sitting between the state-number and modify-phone entries. Folding it into the shared rule would change who can pay. The sales-network, hotline and introduction entries check nothing and stay untouched too.

Because the payment handler stays where it is, the work falls into separate places. One covers the state-number handler, which becomes a single call. One covers the run of modify phone, payment record, meter reading and energy analysis after the payment handler, which becomes four calls. One covers the answering handler between the sales-network and hotline entries, which becomes one call. Another adds the new private methods just before onDestroyView. The last fixes the field comment.

Dialog creation moves into its own small method. It gets an AnnounceTwoDialog from InitDialog.getAnnounceTwoDialog(getActivity()) and calls show(), exactly as the handlers do today. The opening method uses it for the empty-card branch. Keeping it separate means a future card-aware handler can show the same dialog without repeating the two lines. The payment handler still builds its dialog inline, because I am not touching it now.

Some comments need mending. The field comment says the ids "are read only inside the click handlers below". After this change the card id is read inside the shared opening method, which click handlers call, so the comment should say the ids are read when a shortcut is tapped. The comment inside the payment-record handler disappears with that handler, and I replace it with one placed just above the first card-only call that lists the shortcuts sharing the rule. The comment on the sales-network handler, which says it and the hotline open without checks, is still true. So is the class header, which says shortcuts that need a card show the announce dialog when no card id is stored.

Take a tap on the meter-reading shortcut while DBHelper returned an empty card id. The present handler sees TextUtils.isEmpty("") as true, builds the dialog and shows it. The new listener calls the opening method with MeterRecordActivity.class, which makes the same check and shows the same dialog. No activity starts.

Now suppose an event arrives after the user binds a card, and onEvent sets cardId to a non-empty value, say "12345". A later tap on the answering shortcut reads that value at click time in both versions. Today the else branch starts UserAnsweringActivity. After the change, the opening method starts the same class with new Intent(getActivity(), UserAnsweringActivity.class). A null cardId, which DBHelper might return, is treated as empty by TextUtils.isEmpty in both versions.

The wiring method uses the view field, which onCreateView assigns from View.inflate before any of these calls. So findViewById works exactly as in the current inline calls. The order of listener attachment does not matter, since each view gets exactly one listener. The intro request via API.getintro still goes out between the introduction handler and the state-number shortcut, as it does now. The fragment is still constructed with its no-argument constructor from MainActivity, and nothing about its public surface changes.

A test should pin down the behaviour on both sides of the rule for every card-only shortcut. With no card id stored, clicking each of the six views should show the announce dialog and start no activity. With a card id stored, each click should start its own target: HisReportActivity, UpdatePhoneActivity, PayingRecordActivity, MeterRecordActivity, EnergyAnalysisActivity and UserAnsweringActivity. The existing AboutJobsTest already performs a click on about_fragment_answering through the fragment's view, and that keeps working because the view id and the outcome are unchanged.

One more case is worth a test. Post an AnyEventType after changing the stored card id, then tap a shortcut, to confirm the tap still sees the refreshed value and not the one read in onCreateView. The payment shortcut should keep its own cases too, an 11-character user id without a card and a shorter user id without a card, to guard against anyone later merging it into the card-only rule by mistake.

@@ -47,8 +47,8 @@
 public class FragmentQuery extends Fragment{
 
     /**
-     * Both ids come from DBHelper and may be empty; they are read only inside the click handlers
-     * below.
+     * Both ids come from DBHelper and may be empty; they are read only when a shortcut is tapped,
+     * inside the click handlers or the card check they call.
      */
     private View view;private String cardId,userId;
 
@@ -96,19 +96,10 @@
 
             }
         });
-        view.findViewById(R.id.home_fragment_state_number).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs a card id, checked at tap time; without one the announce dialog is shown
-                // instead of the history screen.
-                if (TextUtils.isEmpty(cardId)) {
-                    AnnounceTwoDialog dialog = InitDialog.getAnnounceTwoDialog(getActivity());
-                    dialog.show();
-                } else {
-                    startActivity(new Intent(getActivity(), HisReportActivity.class));
-                }
-            }
-        });
+        // The state number, modify-phone, payment record, meter reading, energy analysis and
+        // answering entries need a card id, checked at tap time; without one the announce dialog
+        // is shown instead of their screen.
+        bindCardShortcut(R.id.home_fragment_state_number, HisReportActivity.class);
         view.findViewById(R.id.home_fragment_pay_cost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,53 +122,10 @@
                 }
             }
         });
-        view.findViewById(R.id.home_fragment_modify_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(cardId)){
-                    AnnounceTwoDialog dialog = InitDialog.getAnnounceTwoDialog(getActivity());
-                    dialog.show();
-                }else{
-                    Intent intent = new Intent(getActivity(), UpdatePhoneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        view.findViewById(R.id.query_running_water).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The payment record, meter reading, energy analysis, answering and modify-phone
-                // entries share the same card id check as the state number entry.
-                if(TextUtils.isEmpty(cardId)){
-                    AnnounceTwoDialog dialog = InitDialog.getAnnounceTwoDialog(getActivity());
-                    dialog.show();
-                }else{
-                    startActivity(new Intent(getActivity(), PayingRecordActivity.class));
-                }
-            }
-        });
-        view.findViewById(R.id.query_meter_reading).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(cardId)){
-                    AnnounceTwoDialog dialog = InitDialog.getAnnounceTwoDialog(getActivity());
-                    dialog.show();
-                }else{
-                    startActivity(new Intent(getActivity(), MeterRecordActivity.class));
-                }
-            }
-        });
-        view.findViewById(R.id.query_energy_anlysis).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(cardId)){
-                    AnnounceTwoDialog dialog = InitDialog.getAnnounceTwoDialog(getActivity());
-                    dialog.show();
-                }else{
-                    startActivity(new Intent(getActivity(), EnergyAnalysisActivity.class));
-                }
-            }
-        });
+        bindCardShortcut(R.id.home_fragment_modify_phone, UpdatePhoneActivity.class);
+        bindCardShortcut(R.id.query_running_water, PayingRecordActivity.class);
+        bindCardShortcut(R.id.query_meter_reading, MeterRecordActivity.class);
+        bindCardShortcut(R.id.query_energy_anlysis, EnergyAnalysisActivity.class);
         view.findViewById(R.id.about_fragment_sales_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,18 +133,7 @@
                 startActivity(new Intent(getActivity(), BusinessHallListActivity.class));
             }
         });
-        view.findViewById(R.id.about_fragment_answering).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(cardId)){
-                    AnnounceTwoDialog dialog = InitDialog.getAnnounceTwoDialog(getActivity());
-                    dialog.show();
-                }else{
-                    Intent intent = new Intent(getActivity(), UserAnsweringActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindCardShortcut(R.id.about_fragment_answering, UserAnsweringActivity.class);
         view.findViewById(R.id.about_fragment_service_hotline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +142,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the shortcut with the given id open the target screen when tapped, subject to the
+     * card id check in openWithCard. Only the target is captured, so cardId is read at tap time.
+     */
+    private void bindCardShortcut(int viewId, final Class<?> target) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithCard(target);
+            }
+        });
+    }
+
+    /**
+     * Opens the target screen when a card id is stored, and shows the announce dialog otherwise.
+     */
+    private void openWithCard(Class<?> target) {
+        if (TextUtils.isEmpty(cardId)) {
+            showBindCardDialog();
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    private void showBindCardDialog() {
+        AnnounceTwoDialog dialog = InitDialog.getAnnounceTwoDialog(getActivity());
+        dialog.show();
     }
 
     @Override
